The share image always puts the before and after pictures next to each other, with a caption above each. That works for portrait photos. For landscape photos it makes a very wide, flat strip that looks tiny once a chat or social app scales it to fit. We want to be able to choose the arrangement instead: side by side, before stacked above after, or an automatic choice that stacks only when both pictures are landscape. Side by side must stay the default, so every current caller gets exactly the image it gets today.

Today getShareBitmap fetches the styled before and after bitmaps and reads their sizes. It computes one geometry: the width is beforeWidth + 3*OFFSET + afterWidth and the height is 3*OFFSET + TEXT_HEIGHT + max(beforeHeight, afterHeight). The captions sit on one row with their baseline at OFFSET + TEXT_HEIGHT. Both images start at 2*OFFSET + TEXT_HEIGHT, one after the other along x. None of this can be changed. Every share image is a horizontal pair, whatever the shape of the pictures.

For portrait pictures that is fine. The documented example of a 300x400 before and a 300x500 after gives 660x610, which is close to square. For landscape pictures the result degrades. Two 800x450 images give 1660 wide and 560 tall, about three to one. A viewer that fits images to a phone screen shrinks the faces and both captions a lot. Stacking the two gives 840 wide and 5*20 + 2*50 + 450 + 450 = 1100 tall, which uses a portrait screen much better.

So I want the arrangement to be a property of the share info, next to the style that is already held there. The class already has a _style field with getStyle and setStyle, and a default that reproduces the plain output. I mirror that with a _layout field and a getter and setter. There are three public constants. LAYOUT_SIDE_BY_SIDE is 0 and is the default, so a freshly built instance behaves exactly as now. LAYOUT_STACKED puts before above after. LAYOUT_AUTO decides from the image shapes. The rest of the class uses plain ints for styles, so constants fit better than an enum. An enum would also be the only one in this class.

The setter rejects anything else with IllegalArgumentException. setStyle does not validate, but a bad style at least fails loudly later, with an ArrayIndexOutOfBoundsException from the seven-slot arrays. A bad layout would quietly fall through to side by side, and that mistake would be easy to miss. Failing at the point of the call is clearer.

The automatic rule needs a definition that is easy to predict. I stack only when both images are strictly wider than tall. A square picture does not count as landscape, and neither does a mixed pair of one portrait and one landscape. One could instead compare the aspect ratio of the whole side-by-side result. But with the 660x610 portrait example that would already stack, because the pair is slightly wider than tall, and that is not what anyone wants for portraits. Looking at the two source images matches the complaint directly.

This decision lives in a small private helper, isStacked. It takes the four dimensions and switches on _layout. It returns true for LAYOUT_STACKED, the landscape test for LAYOUT_AUTO, and false otherwise. Because the setter guards the value, the default branch only ever sees LAYOUT_SIDE_BY_SIDE.

Inside getShareBitmap the real change is where positions come from. Today the x and y of each caption and each image are written inline in the drawText and drawBitmap calls. Adding a second layout inline would mean conditional expressions in all four calls. Instead I compute eight locals once: beforeX, beforeY, afterX, afterY and the four caption coordinates. I do this in the same branch that sets width and height, so each layout's geometry reads as one block. The draw calls then just use the locals. The side-by-side branch assigns exactly the expressions that stand in the draw calls now. The canvas size, the captions at x = 170 and 490 with baseline 70, and both images at y = 90 are unchanged for the example. I move the existing explanatory comments into that branch so they still describe those numbers.

The stacked geometry keeps the same rhythm of margins. The column width is the larger of the two image widths, with OFFSET on each side, so the width is 2*OFFSET + columnWidth. Vertically there is OFFSET, the before caption, OFFSET, the before image, OFFSET, the after caption, OFFSET, the after image, and OFFSET at the bottom. That makes the height 5*OFFSET + 2*TEXT_HEIGHT + beforeHeight + afterHeight. The before caption baseline stays at OFFSET + TEXT_HEIGHT and the before image at 2*OFFSET + TEXT_HEIGHT. The after caption baseline is 3*OFFSET + 2*TEXT_HEIGHT + beforeHeight and the after image top is 4*OFFSET + 2*TEXT_HEIGHT + beforeHeight. Each image is centred in the column at OFFSET + (columnWidth - w)/2. Both captions are centred at OFFSET + columnWidth/2, so a narrower image still sits under the middle of its caption.

Worked through with the documented pair, stacked gives columnWidth 300, so the result is 340 wide and 1100 tall. Both captions are centred at x = 170. The after caption baseline is 60 + 100 + 400 = 560, the after image starts at 580 and ends at 1080, and the 20-pixel bottom margin brings the total to 1100. The same pair under LAYOUT_AUTO stays side by side, 660x610, because both are portrait. Two 800x450 images under LAYOUT_AUTO give 840x1100, while the default still gives 1660x560.

The edge cases deserve a note. When the widths differ by an odd number, the integer division puts the narrower image half a pixel left of true centre. That is invisible and matches how the caption centring already truncates. The white fill, the paint setup and the config fallback for a null getConfig do not depend on the layout, so they stay as they are. Text wider than its image can still overflow in either layout. That is a separate concern and I leave it alone.

Callers keep working without changes. LooksShareActivity calls getShareBitmap and never sets a layout, so it keeps getting the side-by-side image. LooksSharePreviewActivity only uses getStyledBitmap and setStyle, and I do not change those. The constructor signature is unchanged too, so PreviewFragment and the tests that build a ShareInfo still compile. The class header comment currently says getShareBitmap draws the images side by side. That would become false, so I rewrite it to describe the selectable arrangement.

A test should cover several things. A new instance reports LAYOUT_SIDE_BY_SIDE and still produces 660x610 for a 300x400 and 300x500 pair. LAYOUT_STACKED gives 340x1100 for that pair. LAYOUT_AUTO gives 660x610 for it but 840x1100 for two 800x450 images. A mixed portrait and landscape pair under LAYOUT_AUTO stays side by side. Finally, setLayout(3) or setLayout(-1) throws IllegalArgumentException and leaves the previous layout in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a before and an after bitmap with their captions, and makes filtered versions for style
  * indexes 0 to 6. Each version is built on first request and cached separately for before and
- * after. getShareBitmap draws the before and after images of the selected style side by side on
- * white, with a caption centred above each one.
+ * after. getShareBitmap draws the before and after images of the selected style on white, with a
+ * caption centred above each one. By default the images sit side by side; the layout can instead
+ * stack the before image above the after image, or stack only when both images are wider than
+ * tall.
  */
 package com.pelnezo.tryitonme;
 
@@ -17,6 +19,19 @@
 public class ShareInfo {
 	private static final String TAG = ShareInfo.class.getName();
 
+	/**
+	 * Places the before image to the left of the after image. This is the default layout.
+	 */
+	public static final int LAYOUT_SIDE_BY_SIDE = 0;
+	/**
+	 * Places the before image above the after image.
+	 */
+	public static final int LAYOUT_STACKED = 1;
+	/**
+	 * Stacks the images when both are wider than tall, and places them side by side otherwise.
+	 */
+	public static final int LAYOUT_AUTO = 2;
+
 	private Bitmap _originalBefore;
 	private Bitmap _originalAfter;
 	/**
@@ -31,6 +46,10 @@
 	 * Defaults to 0, the unfiltered original.
 	 */
 	private int _style;
+	/**
+	 * Defaults to LAYOUT_SIDE_BY_SIDE.
+	 */
+	private int _layout = LAYOUT_SIDE_BY_SIDE;
 	
 	public ShareInfo(Bitmap original, Bitmap bitmap, String beforeText, String afterText) {
 		Log.d(TAG, "original = " + (original == null ? "null" : "not null") + ", bitmap = " + (bitmap == null ? "null" : "not null"));
@@ -94,6 +113,21 @@
 		_style = style;
 	}
 	
+	public int getLayout() {
+		return _layout;
+	}
+	
+	/**
+	 * Chooses how getShareBitmap arranges the two images. Any value other than LAYOUT_SIDE_BY_SIDE,
+	 * LAYOUT_STACKED or LAYOUT_AUTO throws IllegalArgumentException and keeps the current layout.
+	 */
+	public void setLayout(int layout) {
+		if (layout != LAYOUT_SIDE_BY_SIDE && layout != LAYOUT_STACKED && layout != LAYOUT_AUTO) {
+			throw new IllegalArgumentException("Unknown layout " + layout);
+		}
+		_layout = layout;
+	}
+	
 	public Bitmap getShareBitmap() {
 		if (_before == null || _after == null) {
 			return null;
@@ -117,10 +151,43 @@
 		int afterWidth = afterBitmap.getWidth();
 		int beforeHeight = beforeBitmap.getHeight();
 		int afterHeight = afterBitmap.getHeight();
-		// A 20-pixel margin sits on the left, between the images and on the right. For a 300x400
-		// before and a 300x500 after, the result is 660 wide and 60 + 50 + 500 = 610 tall.
-		width = beforeWidth + 3*OFFSET + afterWidth;
-		height = 3*OFFSET + TEXT_HEIGHT + Math.max(beforeHeight, afterHeight);
+		boolean stacked = isStacked(beforeWidth, beforeHeight, afterWidth, afterHeight);
+		int beforeTextX, afterTextX, beforeTextY, afterTextY;
+		int beforeX, afterX, beforeY, afterY;
+		if (stacked) {
+			// A 20-pixel margin sits on both sides of the wider image, and each image is centred in
+			// that column below its own caption. For a 300x400 before and a 300x500 after, the
+			// result is 340 wide and 100 + 100 + 400 + 500 = 1100 tall.
+			int columnWidth = Math.max(beforeWidth, afterWidth);
+			width = 2*OFFSET + columnWidth;
+			height = 5*OFFSET + 2*TEXT_HEIGHT + beforeHeight + afterHeight;
+			beforeX = OFFSET + (columnWidth - beforeWidth)/2;
+			afterX = OFFSET + (columnWidth - afterWidth)/2;
+			beforeY = 2*OFFSET + TEXT_HEIGHT;
+			afterY = 4*OFFSET + 2*TEXT_HEIGHT + beforeHeight;
+			// In the example, both captions are centred at x = 170; the before caption's baseline
+			// is at y = 70, the after caption's at y = 560, and the after image starts at y = 580.
+			beforeTextX = OFFSET + columnWidth/2;
+			afterTextX = beforeTextX;
+			beforeTextY = OFFSET + TEXT_HEIGHT;
+			afterTextY = 3*OFFSET + 2*TEXT_HEIGHT + beforeHeight;
+		} else {
+			// A 20-pixel margin sits on the left, between the images and on the right. For a 300x400
+			// before and a 300x500 after, the result is 660 wide and 60 + 50 + 500 = 610 tall.
+			width = beforeWidth + 3*OFFSET + afterWidth;
+			height = 3*OFFSET + TEXT_HEIGHT + Math.max(beforeHeight, afterHeight);
+			// Both images start at y = 90, below the caption row.
+			beforeX = OFFSET;
+			afterX = beforeWidth + 2*OFFSET;
+			beforeY = 2*OFFSET + TEXT_HEIGHT;
+			afterY = beforeY;
+			// Each caption is centred over its image, with its baseline at y = 70. In the example, x
+			// is 170 for before and 300 + 40 + 150 = 490 for after.
+			beforeTextX = beforeWidth/2 + OFFSET;
+			afterTextX = beforeWidth + 2*OFFSET + afterWidth/2;
+			beforeTextY = OFFSET + TEXT_HEIGHT;
+			afterTextY = beforeTextY;
+		}
 
 		Bitmap shareBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 		canvas.setBitmap(shareBitmap);
@@ -134,15 +201,27 @@
 		textPaint.setTextSize(TEXT_HEIGHT);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Each caption is centred over its image, with its baseline at y = 70. In the example, x
-		// is 170 for before and 300 + 40 + 150 = 490 for after.
-		canvas.drawText(_beforeText, beforeWidth/2 + OFFSET, OFFSET + TEXT_HEIGHT, textPaint);
-		canvas.drawText(_afterText, beforeWidth + 2*OFFSET + afterWidth/2, OFFSET + TEXT_HEIGHT, textPaint);
-		
-		// Both images start at y = 90, below the caption row.
-		canvas.drawBitmap(beforeBitmap, OFFSET, 2*OFFSET + TEXT_HEIGHT, null);
-		canvas.drawBitmap(afterBitmap, beforeWidth + 2*OFFSET, 2*OFFSET + TEXT_HEIGHT, null);
+		canvas.drawText(_beforeText, beforeTextX, beforeTextY, textPaint);
+		canvas.drawText(_afterText, afterTextX, afterTextY, textPaint);
+		
+		canvas.drawBitmap(beforeBitmap, beforeX, beforeY, null);
+		canvas.drawBitmap(afterBitmap, afterX, afterY, null);
 		
 		return shareBitmap;
 	}
+	
+	/**
+	 * Tells whether the current layout puts the before image above the after image. The automatic
+	 * layout stacks only when both images are wider than tall; a square image counts as not wider.
+	 */
+	private boolean isStacked(int beforeWidth, int beforeHeight, int afterWidth, int afterHeight) {
+		switch (_layout) {
+		case LAYOUT_STACKED:
+			return true;
+		case LAYOUT_AUTO:
+			return beforeWidth > beforeHeight && afterWidth > afterHeight;
+		default:
+			return false;
+		}
+	}
 }
